When the path stage of the risk-by-association run extends paths from one hop to the next, it keeps only one path per intermediate node. If an account or party is reached from several SAR parties, every later hop sees only one of them. Which one survives depends on the order of the per-thread files and the lines in them. As a result, two-hop scores undercount, and the SAR lists and paths stored on a vertex are incomplete and can change between runs. Every path to a node should be carried forward. A configurable `MAX_PATHS_PER_NODE` limit (default 1000, zero or less meaning unlimited) should stop hubs from exploding the output.

computeScores rebuilds paths from the per-thread rba files one hop at a time. It holds a map from the node at the end of a path to that path, seeded with "P:"+id for every SAR party. For each line source:edge:weight:target it looks up the source's path and extends it unless the target is already on it. If the P and A counts stay within three, it writes the extended path to rba_insights_<i>.csv and puts it into nextPaths under the target. The map is Map<Long,String>, and nextPaths.put overwrites. So when two lines in the same hop end at the same target, only the one processed last can be extended in the next hop.

Hop 1 is unaffected, because writeRecords already receives every kept path whatever happens in the map. The loss appears from hop 2 on. Only one of the hop-1 paths that end at a node is available as a root, and the others never grow further. The lines are read thread file by thread file, t from 1 to NUM_THREADS. A worker's file number comes from its thread name, so which path wins depends on which worker happened to expand which source. That is not a property of the graph.

Here is a concrete case with NUM_ITERATION 2. SAR parties 1 and 2 both touch account 10, through edges e1 weighted 0.5 and e2 weighted 0.4, and account 10 touches party 20 through e3 weighted 0.8. Hop 1 writes both P:1:e1:0.5:A:10 and P:2:e2:0.4:A:10 to the insights file. If the line from 2 is read last, nextPaths holds only P:2:e2:0.4:A:10 for node 10. In hop 2, the line 10:e3:0.8:20 yields only P:2:e2:0.4:A:10:e3:0.8:P:20. getHop classifies that as hop 1, and the weight product is 0.32. Party 20's one-hop sum is therefore 0.32, its SAR list names only 2, and its stored path names only e2,e3. If the other file order had won, it would be 0.4 with SAR 1. With every path carried forward, both paths reach 20, the sum is 0.72, the SAR list is 1,2, and both edge chains appear in the path output. The order of reading no longer matters.

The fix is to map each end node to a list of paths. The SAR seeds become one-element lists. For each edge line, every path of the source is extended independently: the cycle check, the P/A count limit, the insights write and the collection into the target's list all happen per path. Cyclic extensions still go to the error file, now one line per offending path rather than one per edge line. A source with no entry still sends the whole line to the invalid file.

I considered and rejected a lighter option that keeps one string per node and joins alternatives with a separator. Every later step splits the path on colons. getScore and getPath in the scoring stage walk tokens in strides of four from position 2, and the whole-token cycle check wraps the path in colons. A joined string would break all of that, and it would also need per-alternative cycle checks. A list of ordinary path strings leaves the insights format exactly as it is, so computeScoresFromInsights needs no change. It already sums products over all paths to a target and lists one SAR per path, which is exactly what the extra paths should feed into.

I also considered a narrower fix: keep the path with the highest weight product. That would make the run deterministic, but it still throws away SAR associations. Summing over paths is the scoring model the later stage already uses, so dropping paths would understate the score anyway.

Keeping everything has a cost. The number of paths into a node can grow multiplicatively with each hop. The hop-i+1 output is roughly the paths at each source times that source's edge count, and a source can have up to SUPER_NODE_THRESHOLD edges minus one. To bound this, I am adding a tunable, MAX_PATHS_PER_NODE, read in initializeConfig with the same parseInt and getOrDefault pattern and logged with the other settings. The field starts at 1000 and the config default is "1000", so both agree. A value of zero or less disables the cap. Without that rule, a cap of 0 would leave empty lists that silently produce nothing.

The cap applies only to what is carried forward. Every kept extension is still written to the insights file, matching the current behaviour where the writes were never limited. The first MAX_PATHS_PER_NODE paths to reach a node in a hop are kept, so order only matters for nodes that actually hit the cap. I count the paths over the cap per iteration and log the count when it is non-zero, so an operator can see when the cap bites and raise it.

The restructuring removes the skipRecord flag and the empty if/else-if branches for the count limits. Inside a per-path loop, a continue for the cyclic case and a combined countP>3 || countA>3 check read more plainly, and the conditions are unchanged. The comment explaining whole-token matching stays with the check. The comment on the invalid case changes from "path was dropped" to "paths were all dropped". The javadoc of computeScores says a later line overwrites an earlier one, which becomes false, so it now describes the list, the cap and the fact that capped paths are still written.

The invalid-record check also used to call currentPaths.get(source) a second time even though the result was already in path. I now test the looked-up list directly, with the same outcome.

On edge cases: with NUM_ITERATION 1, nothing from nextPaths is ever read. Every SAR root is a single path, so the hop-1 insights, error and invalid files stay exactly as they are today, apart from line order within a file, which is unchanged as well. The lists are created only when a path is kept. A node whose extensions are all cyclic or over-long therefore still has no entry, and its lines in the next hop still land in the invalid file as before.

Paths that return to a SAR party behave consistently. In the example, 10:e1:0.5:1 extends the path from 2 into P:2:e2:0.4:A:10:e1:0.5:P:1. For the path from 1, the same line is now an error record, whereas before only one of those two outcomes happened. Target 1 is a SAR party, so its association score stays fixed at 1 either way.

Memory grows with the number of retained paths. The cap bounds it per node, and the maps are still replaced each hop, so only two hops' worth of paths are held at once.

A test should build the two-SAR fan-in above and check several things. Party 20 should get both hop-2 insight lines, a one-hop sum of 0.72 before normalization, and a SAR list containing 1 and 2. The result should not change when the two hop-1 lines are placed in different thread files or in reverse order. A second case with MAX_PATHS_PER_NODE set to 1 should show that both hop-1 paths are still written, only one is extended, and the dropped count of 1 is logged. A third case with 0 should show that all paths are extended.

@@ -74,6 +74,11 @@
 	 * left out of both the output and the next frontier.
 	 */
 	private static int    SUPER_NODE_THRESHOLD = 10000;
+	/**
+	 * Most paths kept per end node for extension in the next hop of computeScores; paths beyond it
+	 * are still written to the insights file but not extended. Zero or less keeps every path.
+	 */
+	private static int    MAX_PATHS_PER_NODE = 1000;
 	/**
 	 * Weight of the two-hop score against the one-hop score in the association score.
 	 */
@@ -412,6 +417,7 @@
 	    	 NUM_ITERATION  = Integer.parseInt(configparams.getConfigParams().getOrDefault("NUM_ITERATION","1"));
 			 DAMPING_FACTOR = Float.parseFloat(configparams.getConfigParams().getOrDefault("DAMPING_FACTOR","0.8"));
 	    	 SUPER_NODE_THRESHOLD  = Integer.parseInt(configparams.getConfigParams().getOrDefault("SUPER_NODE_THRESHOLD","10000"));
+	    	 MAX_PATHS_PER_NODE  = Integer.parseInt(configparams.getConfigParams().getOrDefault("MAX_PATHS_PER_NODE","1000"));
 	    	 
 	    	 // Raises the root logger from the WARN set in main to ERROR, leaving this class at
 	    	 // INFO.
@@ -428,6 +434,7 @@
 	    	 logger.info("NUM_ITERATION = "+NUM_ITERATION);
 	    	 logger.info("DAMPING_FACTOR = "+DAMPING_FACTOR);
 	    	 logger.info("SUPER_NODE_THRESHOLD = "+SUPER_NODE_THRESHOLD);
+	    	 logger.info("MAX_PATHS_PER_NODE = "+MAX_PATHS_PER_NODE);
 	    	 logger.info("configuration...done");
 	    	 
 	    } catch (Exception e) {
@@ -449,9 +456,10 @@
 	/**
 	 * Replays the per-thread edge files hop by hop to build paths rooted at SAR parties, each
 	 * being P:sar followed by edgeId:weight:label:node per hop. currentPaths maps each path end to
-	 * one path, and a later line ending at the same node overwrites an earlier one in nextPaths.
-	 * Kept paths go to rba_insights_<i>.csv, cyclic ones to the error file, and lines whose source
-	 * has no path to the invalid file.
+	 * every path that reaches it, so a node reached from several SAR parties extends all of those
+	 * paths in the next hop, up to MAX_PATHS_PER_NODE per end node; paths beyond the cap are still
+	 * written but not extended. Kept paths go to rba_insights_<i>.csv, cyclic ones to the error
+	 * file, and lines whose source has no path to the invalid file.
 	 */
 	private static void computeScores() {
 		
@@ -468,17 +476,21 @@
 			}
 		}
 		
-		Map<Long,String> currentPaths = new HashMap<>(); 
-		Map<Long,String> nextPaths = new HashMap<>(); 
+		Map<Long,List<String>> currentPaths = new HashMap<>(); 
+		Map<Long,List<String>> nextPaths = new HashMap<>(); 
 		logger.info("analyzing paths...");
 		
 		for (long id : sarNodes) {
 			// Every SAR id starts a one-node path; init only flags party rows, so the label is P.
-			currentPaths.put(id, "P:"+id);
+			List<String> seed = new ArrayList<>();
+			seed.add("P:"+id);
+			currentPaths.put(id, seed);
 		}
 
 		for (int i = 1;i<=NUM_ITERATION;i++) {
 			logger.info("running iteration "+i+" ...");
+			// Kept paths not carried forward because their end node already holds the cap.
+			long droppedPaths = 0;
 			for (int t=1;t<=NUM_THREADS;t++) {
 				try {
 					List<String> records = FileUtils.readLines(new File(DATA_FOLDER+"/rba_"+i+"_"+t+".csv"), "UTF-8");
@@ -492,41 +504,48 @@
 				    	long target = Long.parseLong(tokens[3]);
 				    	String edgeId = tokens[1];
 				    	float weight = Float.parseFloat(tokens[2]);
-				    	String path = currentPaths.get(source);
-	
-				    	boolean skipRecord = false;
-				    	// The source has no path, for example a neighbour whose path was dropped
-				    	// as cyclic or too long in the previous hop while step one still expanded
-				    	// it.
-				    	if (currentPaths.get(source)==null) {
+				    	List<String> paths = currentPaths.get(source);
+	
+				    	// The source has no path, for example a neighbour whose paths were all
+				    	// dropped as cyclic or too long in the previous hop while step one still
+				    	// expanded it.
+				    	if (paths==null) {
 				    		invalidRecords.add(record);
 				    		continue;
 				    	}
 				    	
-				    	//skip the node if it is already part of the path
 				    	String p = objectLabelMap.get(target)+":"+target;
-				    	// Wrapping both sides in colons makes the match whole-token, so P:12 is
-				    	// not found inside a path containing P:123.
-				    	if ((":"+path+":").contains(":"+p+":")) {
-				    		skipRecord = true;
-				    		errorRecords.add(path+":"+edgeId+":"+weight+":"+p);
-				    		
-				    	} else {
-				    		path = path+":"+edgeId+":"+weight+":"+p;
-				    	}
-				    	
-				    	if (!skipRecord) {
+				    	// Every path that reaches the source is extended by this edge, so a node
+				    	// reached from several SAR parties carries all of them into the next hop.
+				    	for (String path : paths) {
+				    		//skip the node if it is already part of the path
+				    		// Wrapping both sides in colons makes the match whole-token, so P:12 is
+				    		// not found inside a path containing P:123.
+				    		if ((":"+path+":").contains(":"+p+":")) {
+				    			errorRecords.add(path+":"+edgeId+":"+weight+":"+p);
+				    			continue;
+				    		}
+				    		String extended = path+":"+edgeId+":"+weight+":"+p;
 				    		// Paths with more than three P steps or more than three A steps
 				    		// produce no output; P:1 to A:2 to A:3 to P:4 has two of each and is
 				    		// kept.
-				    		int countP = count("P:",path);
-				    		int countA = count("A:",path);
-				    		if (countP>3) {
-				    		} else if (countA>3) {
+				    		int countP = count("P:",extended);
+				    		int countA = count("A:",extended);
+				    		if (countP>3 || countA>3) {
+				    			continue;
+				    		}
+				    		writeRecords.add(extended);
+				    		// Only kept paths can be extended in the next hop, and at most
+				    		// MAX_PATHS_PER_NODE of them per end node unless the cap is disabled.
+				    		List<String> targetPaths = nextPaths.get(target);
+				    		if (targetPaths == null) {
+				    			targetPaths = new ArrayList<>();
+				    			nextPaths.put(target, targetPaths);
+				    		}
+				    		if (MAX_PATHS_PER_NODE <= 0 || targetPaths.size() < MAX_PATHS_PER_NODE) {
+				    			targetPaths.add(extended);
 				    		} else {
-				    			// Only kept paths can be extended in the next hop.
-				    			nextPaths.put(target, path);
-				    			writeRecords.add(path);
+				    			droppedPaths++;
 				    		}
 				    	}
 				    	
@@ -543,6 +562,9 @@
 					e.printStackTrace();
 				}
 			} //end for -each thread
+			if (droppedPaths > 0) {
+				logger.info("iteration "+i+" kept "+droppedPaths+" paths without extending them (MAX_PATHS_PER_NODE="+MAX_PATHS_PER_NODE+")");
+			}
 			// This hop's paths become the roots for the next hop's lines.
 			currentPaths = nextPaths;
 			nextPaths = new HashMap<>();
